Downloaded files get the wrong name when the server sends the RFC 5987 form of Content-Disposition, such as filename*=UTF-8''r%C3%A9sum%C3%A9.pdf. Those headers are ignored and the download is named after the URL instead. The plain form is also mis-parsed when more parameters follow it. For example, attachment; filename="a.pdf"; size=3 produces the title "a.pdf; size=3". PDFs opened in a viewer never look at the header at all. Downloads and opened PDFs should both use the name the server gives. That includes decoded non-ASCII names, and the extended form should win when both forms are present.

Today downloadResponse gets its file name by inspecting the raw Content-Disposition header string. If the header contains "filename" and also "*=", the header is abandoned and the URL's last path segment is used. Otherwise the string is split on "filename=", and the text after the first occurrence, up to any second one, is kept with double quotes removed. If that split finds nothing, the code tries the text after the last "=" and then the text after the last space. openPdf reads no header at all. It names the cached file after the URL's last segment, or "downloadfile.pdf" when there is none.

That leaves three concrete gaps. First, the extended form is discarded on purpose. Any server that sends a non-ASCII name, which is exactly when filename* is used, ends up with a URL-derived title in the DownloadManager notification and in the saved file. Second, the split-based parse does not stop at the end of the parameter. Take attachment; filename="a.pdf"; size=3. The second split part is "a.pdf"; size=3 with its quotes, so the title becomes a.pdf; size=3. Third, the same response opened through openPdf and downloaded through downloadResponse gets two different names.

I want a single parser for the header that both paths share. I'll make it a small package-private static method that takes the header value and returns a name, or null when there is none. Its rules are simple. It splits on ";", trims each parameter, and splits each at its first "=". It compares the key case-insensitively using Locale.US. A filename* value is decoded and wins as soon as it yields something. A plain filename value is kept only if nothing has been chosen yet, with its quotes stripped. So whichever order the two forms appear in, filename* takes precedence. That matches what RFC 6266 asks of recipients.

Decoding the extended value means finding the two apostrophes that separate charset, language and the percent-encoded text. An empty charset falls back to UTF-8. The text after the second apostrophe goes through URLDecoder.decode with that charset. URLDecoder is form decoding, so it turns "+" into a space, but in an RFC 5987 value "+" is a literal character. I therefore escape "+" to "%2B" before decoding. Stray quotes around the value, which some servers add, are dropped first.

An unknown charset causes UnsupportedEncodingException, and a malformed percent sequence causes IllegalArgumentException. Both are caught, logged with the file's TAG, and return null. The parser then carries on, so a plain filename later in the header can still be used.

The parser also keeps only the last path component after "/" or "\". openPdf now builds a File in the cache directory from this name, so the name must be a bare file name and not a relative path. A blank result becomes null, so callers see one signal for "no name".

I considered patching the existing branches in place, for example decoding after the "*=" check and cutting the split result at the next ";". That keeps three fallbacks whose cases are hard to reason about. It would also leave openPdf needing a copy of the whole block. A parameter-based parser is shorter and can be tested on its own.

One case is lost. The old last-space fallback could take a name from a malformed header that has the word "filename" but no "=" at all. The new parser returns null there, and downloadResponse falls back to the URL segment. I think that is the better outcome for such a header.

A plain quoted name that itself contains ";" would now be cut at the semicolon. The old code kept it. That is rare, and I accept it rather than write a quote-aware tokenizer.

Here is how the examples come out. For attachment; filename="report.pdf", the name is report.pdf before and after. For attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf served as a PDF from a URL ending in /get, the old code produced get.pdf and the new code produces résumé.pdf. For inline; filename=a.pdf; filename*=UTF-8''b.pdf, the old code fell back to the URL and the new code gives b.pdf. For attachment; filename="a.pdf"; size=3, the result goes from a.pdf; size=3 to a.pdf. For filename = "x.pdf" with spaces around the "=", both versions give x.pdf, because the key and value are trimmed.

The surrounding code in downloadResponse keeps the rest of its behaviour. The URL's last segment is still used when the parser returns null, "downloadfile" is still the last fallback, and ".pdf" is still appended for application/pdf when missing. In openPdf the header name comes first, then the URL segment, then "downloadfile.pdf". Its comments need updating to say so, and so does the comment in downloadResponse that describes "*=" as forcing the URL fallback. That statement will no longer be true. The new code needs imports for UnsupportedEncodingException, URLDecoder and Locale.

A unit test should call the parser directly and cover these cases. The plain quoted form alone, and with trailing parameters. The extended form with UTF-8 and an empty charset. A literal "+" in the extended value surviving decoding. Both forms in either order, with filename* winning. An unknown charset or a bad percent escape falling back to the plain value, or to null when there is no plain value. A header carrying a directory path reducing to its last component. A header with no filename parameter returning null. A null header returning null.

@@ -28,9 +28,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import welbemex.kurogo.R;
@@ -162,8 +165,9 @@
     }
 
     /**
-     * Runs the request synchronously and saves the PDF, which is then opened with a viewer through
-     * the FileProvider like a finished download.
+     * Runs the request synchronously and saves the PDF under the name from its Content-Disposition
+     * header, or the URL's, which is then opened with a viewer through the FileProvider like a
+     * finished download.
      */
     public static void openPdf(Context context, String url) {
         Response response = CacheUtils.getResponse(context, url);
@@ -171,8 +175,12 @@
             Log.e(TAG, "bad response: " + url);
             return;
         }
-        String name = Uri.parse(url).getLastPathSegment();
-        // A URL with no last path segment is saved as "downloadfile.pdf" in the cache directory.
+        String name = getContentDispositionFilename(response.header("Content-Disposition", null));
+        if (TextUtils.isEmpty(name)) {
+            name = Uri.parse(url).getLastPathSegment();
+        }
+        // A response without a header name and a URL with no last path segment is saved as
+        // "downloadfile.pdf" in the cache directory.
         File file = new File(context.getCacheDir(), TextUtils.isEmpty(name) ? "downloadfile.pdf" : name);
         // try-with-resources closes the sink, and the finally block closes the response on both
         // success and IOException; a failed write returns before anything is opened.
@@ -232,36 +240,9 @@
             map.clear();
         }
 
-        String filename = null;
-        // look for file name
-        // get filename
-        if (!TextUtils.isEmpty(response.header("Content-Disposition", null))) {
-            filename = response.header("Content-Disposition", null);
-            // Example: attachment; filename="report.pdf" splits on "filename=" into a second part
-            // "\"report.pdf\"", which becomes report.pdf. An RFC 5987 form such as
-            // filename*=UTF-8''x.pdf contains "*=" and falls back to the URL's last segment.
-            if (filename.contains("filename")) {
-                if (filename.contains("*=")) {
-                    filename = contentUrl.getLastPathSegment();
-                } else {
-                    int index = -1;
-                    String parts[] = filename.split("filename=");
-                    if (parts.length > 1) {
-                        filename = parts[1].replace("filename", "")
-                                           .replace("\"", "")
-                                           .trim();
-                    } else if ((index = filename.lastIndexOf("=")) >= 0) {
-                        filename = filename.substring(index + 1)
-                                           .replace("\"", "")
-                                           .trim();
-                    } else if ((index = filename.lastIndexOf(" ")) >= 0) {
-                        filename = filename.substring(index + 1)
-                                .replace("\"", "")
-                                .trim();
-                    }
-                }
-            }
-        }
+        // look for file name; an RFC 5987 filename* wins over a plain filename, and a header
+        // naming neither falls back to the URL's last segment below
+        String filename = getContentDispositionFilename(response.header("Content-Disposition", null));
 
         if (TextUtils.isEmpty(filename)) {
             filename = contentUrl.getLastPathSegment();
@@ -300,6 +281,63 @@
         return filename;
     }
 
+    /**
+     * Reads the file name from a Content-Disposition header. Example: attachment;
+     * filename="report.pdf" gives report.pdf, and filename*=UTF-8''r%C3%A9sum%C3%A9.pdf gives the
+     * decoded name, which is preferred when both forms are present. Any directory part is dropped.
+     * Returns null when the header names no file.
+     */
+    static String getContentDispositionFilename(String disposition) {
+        if (TextUtils.isEmpty(disposition)) {
+            return null;
+        }
+        String filename = null;
+        for (String param : disposition.split(";")) {
+            String part = param.trim();
+            int equals = part.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String key = part.substring(0, equals).trim().toLowerCase(Locale.US);
+            String value = part.substring(equals + 1).trim();
+            if (key.equals("filename*")) {
+                String decoded = decodeExtendedValue(value);
+                if (!TextUtils.isEmpty(decoded)) {
+                    filename = decoded;
+                    break;
+                }
+            } else if (key.equals("filename") && filename == null) {
+                filename = value.replace("\"", "").trim();
+            }
+        }
+        if (filename != null) {
+            filename = filename.substring(Math.max(filename.lastIndexOf('/'),
+                                                   filename.lastIndexOf('\\')) + 1).trim();
+        }
+        return TextUtils.isEmpty(filename) ? null : filename;
+    }
+
+    /**
+     * Decodes an RFC 5987 value of the form charset'language'percent-encoded-text; an empty
+     * charset is read as UTF-8. Returns null when the value cannot be decoded.
+     */
+    private static String decodeExtendedValue(String value) {
+        value = value.replace("\"", "");
+        int first = value.indexOf('\'');
+        int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+        if (second < 0) {
+            return null;
+        }
+        String charset = first == 0 ? "UTF-8" : value.substring(0, first);
+        try {
+            // "+" is a literal character here, not an encoded space as in form data
+            return URLDecoder.decode(value.substring(second + 1).replace("+", "%2B"), charset);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            Log.e(TAG, "unable to decode file name " + value + ": " + e.getMessage());
+            return null;
+        }
+    }
+
     public static void downloadCalendar(Context context, String url)
     {
         Uri uri = Uri.parse(url);
